The Refiner tests cover the success path and the console and permission refusals. They never check the refusals the plugin advertises itself: its Information text promises to refine only undamaged tools or armour. Nothing guards against a worn pickaxe or a block of dirt being broken down, or against such an attempt passing silently. When an existing check fails, most assertions also give only a bare "expected 2 but was 0". I want refusals pinned down: the item stays, nothing is handed out, and the player is told something. Failures should explain what went wrong.

The tests today follow one clear pattern. They start the harness, put an item in Steve's hand through `refine(...)` or `setItemInHand`, and compare the messages, the held item's `toString()` and a `count(...)` of some material. The only refusals exercised are the console, which gets `USAGE`, and a non-op player, who gets the `refiner.use` message followed by `USAGE`. The configured Information line reads "/refine turns the undamaged, unenchanted tool or armour in your hand back into its materials." That is a promise the plugin makes to players, and no test holds it to it. A damaged diamond pickaxe, or something that is not a tool or armour at all, could be turned into materials or quietly consumed, and the suite would stay green.

Failure output is the second weakness. `assertEquals(2, count(Material.STICK))` appears twice in the swap test, and when it fails JUnit reports only "expected: <2> but was: <0>". It does not say whether the pickaxe or the chestplate step broke, or what the two means. The same goes for the held-item and stick checks in the permission test and the chainmail test. These are error-handling checks, and a failing one should say which rule was broken.

I want a small private helper for the refusal cases. It takes the messages returned by `refine` and the material that should still be held. It asserts four things. The player was told something, so the list is not empty. No line contains "You have refined". The held item's type is unchanged and its amount is still one. No sticks were handed out. I check the type with `getType()` rather than comparing `toString()` against a string like "DIAMOND_PICKAXE x1". For a damaged item I do not want to depend on whether the string form shows durability. The type and amount are what the refusal has to preserve.

I leave the exact refusal wording unpinned on purpose. The present lines give the text for only two refusals: the permission message and `USAGE`. Writing an invented sentence for "not refinable" or "damaged" into the tests would make them a spec for wording that nobody has settled. Asserting that the list is non-empty and contains no success line captures what matters: the player is not left in silence, and is not told something false.

Two new cases use the helper. The first builds a `DIAMOND_PICKAXE` and calls `setDurability((short) 100)` before refining. With the promise kept, the pickaxe stays in hand, there are no sticks, and `count(Material.DIAMOND)` is zero. If the plugin ignored the damage, the same three diamonds and two sticks the undamaged pickaxe yields in the swap test would appear. The helper would then fail with "no success message expected, got " followed by the messages received, instead of a bare mismatch. The second case refines a single `DIRT`. Dirt has no entry as tool or armour, so it must stay in the hand, and `count(Material.DIRT)` must still be one. That second check catches a plugin that takes the item away and gives nothing back, a bug the held-type check alone could miss if the hand were refilled from elsewhere.

I considered an enchanted case too, since the Information text names it. It would need a new import of `Enchantment` and an enchantment call that the test server may not model. I keep to the damaged case, which uses only `ItemStack` methods from the API the file already relies on.

For the existing tests, I only add message arguments to the assertions that carry numbers or item strings. The expected values stay exactly as they are. In the swap test, the first stick check becomes "the pickaxe's two sticks should go to other slots". The second, which can fail only at the chestplate step, becomes "the chestplate should add no sticks". Now a failure names the step. The permission test keeps its exact message list and its "GOLD_SWORD x1" and zero-stick checks, and explains them in terms of `refiner.use`. The chainmail test gets messages that tell a wrongly refined held pair apart from a wrongly consumed spare pair.

Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values, and at most gains a description. The console test already compares the full message list against `USAGE`, which is as tight as it gets, so I leave it alone.

The helper needs `assertFalse`, so the static imports gain that one line. The lambda form `() -> "... " + messages` builds the failure text only when the assertion fails, and it prints the whole list the player received. For a refusal that is the most useful context. `List<String>` is already imported for the `List.of` comparisons, and `refine` already returns a list, so the helper fits the way the tests call it now.

One edge case matters here. Bukkit stores the damage of legacy tools in durability, and a durability of zero means undamaged. So the value 100 is clearly worn and well below a diamond pickaxe's limit. The item does not break or turn into air before the command runs, which keeps the test about refusal and not about a broken stack.

@@ -8,6 +8,7 @@
 package com.selnorel.ReggieMOL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,17 @@
 
 class RefinerTest extends PluginHarness {
     private static final String USAGE = "/refine refines the tool or armour in your hand";
+
+    // A refusal must leave the held item alone, hand out no sticks and still tell the player
+    // something. The exact wording of the refusal is left open on purpose.
+    private void assertNothingRefined(List<String> messages, Material held) {
+        assertFalse(messages.isEmpty(), "the player should be told why nothing was refined");
+        assertFalse(messages.stream().anyMatch(message -> message.contains("You have refined")),
+                () -> "no success message expected, got " + messages);
+        assertEquals(held, steve.getItemInHand().getType(), "the held item should be left in the hand");
+        assertEquals(1, steve.getItemInHand().getAmount(), "the held item should keep its amount");
+        assertEquals(0, count(Material.STICK), "a refusal should hand out no sticks");
+    }
 
     @Test
     void enablingWritesPrefixCustomAndInformation() throws Exception {
@@ -51,14 +63,14 @@
         assertEquals(List.of("[Forge] You have refined your DIAMOND_PICKAXE"), refine(new ItemStack(Material.DIAMOND_PICKAXE)));
         // Three diamonds take the pickaxe's place in the held slot, while its two sticks go to
         // other slots.
-        assertEquals("DIAMOND x3", steve.getItemInHand().toString());
-        assertEquals(2, count(Material.STICK));
+        assertEquals("DIAMOND x3", steve.getItemInHand().toString(), "the held slot should hold the pickaxe's diamonds");
+        assertEquals(2, count(Material.STICK), "the pickaxe's two sticks should go to other slots");
 
         assertEquals(List.of("[Forge] You have refined your IRON_CHESTPLATE"), refine(new ItemStack(Material.IRON_CHESTPLATE)));
         // The chestplate yields eight ingots in the hand and no sticks, so the stick count stays
         // at the two from the pickaxe.
-        assertEquals("IRON_INGOT x8", steve.getItemInHand().toString());
-        assertEquals(2, count(Material.STICK));
+        assertEquals("IRON_INGOT x8", steve.getItemInHand().toString(), "the held slot should hold the chestplate's ingots");
+        assertEquals(2, count(Material.STICK), "the chestplate should add no sticks");
     }
 
     @Test
@@ -75,8 +87,8 @@
         // The permission message carries the prefix; the usage line after it does not.
         assertEquals(List.of("[Refiner] You need the permission refiner.use! Y u do dis!", USAGE),
                 refine(new ItemStack(Material.GOLD_SWORD)));
-        assertEquals("GOLD_SWORD x1", steve.getItemInHand().toString());
-        assertEquals(0, count(Material.STICK));
+        assertEquals("GOLD_SWORD x1", steve.getItemInHand().toString(), "without refiner.use the sword should stay in the hand");
+        assertEquals(0, count(Material.STICK), "without refiner.use no sticks should be handed out");
     }
 
     @Test
@@ -88,8 +100,26 @@
 
         run("refine");
 
-        assertEquals("IRON_INGOT x4", steve.getItemInHand().toString());
+        assertEquals("IRON_INGOT x4", steve.getItemInHand().toString(), "the held boots should become four ingots");
         // One pair remains, so only the held pair was turned into four ingots.
-        assertEquals(1, count(Material.CHAINMAIL_BOOTS));
+        assertEquals(1, count(Material.CHAINMAIL_BOOTS), "the spare pair in another slot should not be refined");
+    }
+
+    @Test
+    void aDamagedToolIsNotRefined() throws Exception {
+        start();
+        // The Information text promises only undamaged pieces, so a worn pickaxe must stay whole.
+        ItemStack worn = new ItemStack(Material.DIAMOND_PICKAXE);
+        worn.setDurability((short) 100);
+        assertNothingRefined(refine(worn), Material.DIAMOND_PICKAXE);
+        assertEquals(0, count(Material.DIAMOND), "a damaged pickaxe should yield no diamonds");
+    }
+
+    @Test
+    void somethingThatIsNeitherToolNorArmourIsNotRefined() throws Exception {
+        start();
+        assertNothingRefined(refine(new ItemStack(Material.DIRT)), Material.DIRT);
+        // The dirt must neither be broken down nor quietly taken away.
+        assertEquals(1, count(Material.DIRT), "the dirt should not be consumed");
     }
 }
